The placement test covers only one route through saved data: a fleet with a clash, which play refuses. It never checks that a clean saved fleet is loaded whole and accepted straight away. It also checks the placement cursor in one direction only: it asserts that a fitting ship shows the normal cursor, but never that a ship held where it would touch another shows the warning cursor and is then refused. Both cases matter to players. The setup steps are also written out inline, so covering new cases means copying them. The suite should cover both cases without that copying.

The single test does everything in one method. It writes a ten-ship fleet string into the savedata preferences under myfield, launches, and opens setup. Play is refused with "Some ships touch each other". The test then clears the board, takes board and at from the current FriendBattleScreen, and computes a band point as a local array. It drags, turns and moves ships. One of those moves keeps the finger down so that App.frame() can be read for the cursor. At the end it asks for the whole fleet and moves on to screen 74.

The weak spots follow from that shape. A saved fleet that is valid is never exercised, so nothing pins down that a clean layout survives loading and that play accepts it at once. The cursor is only checked for the fitting case: held.contains("cursor_normal") && !held.contains("cursor_warn"). The refused drops, such as the one at 8,3, are checked only through ships() after the finger is up. What the player sees while holding a ship over a bad spot is never asserted. Any new case would have to repeat the preference write, the launch, the clear, the board and offset lookup, and the band arithmetic. All of that sits inline today.

So I first lift the repeated steps into helpers, and then add two cases on top of them. The helpers carry no new behaviour. open(fleet) writes the string with the same getSharedPreferences("savedata", 0).edit().putString("myfield", …).commit() call and then runs App.launch() and App.setup(). clear() taps editor_clear, asserts the empty fleet, and sets board and at exactly as the test does now. band() returns the same point the local array held: the band's third column, half a cell above row 2's edge, less at. It reads board and at, so it has the same precondition as cell(), and I say so in a comment the way cell() does.

The held-finger sequence becomes whileHeld(from, to). It does down, dragged, reads the frame, then up, and returns the drawn names. This is exactly the order the test uses now, and the comment about reading the frame with the finger still down moves with it. I deliberately leave out the App.run(100) that drag() does after the up. The existing held move reads ships() straight after the up, and I do not want to change its timing. Where a new case needs the drop to settle, it calls App.run(100) itself. I name the helper whileHeld rather than held so it does not read like the local List named held at its call site. That name would compile either way, since methods and variables live apart.

The two fleet strings become constants, CLASHING and VALID. CLASHING is character for character the string written today. Under orientation 1 the singles at 7,4 and 8,5 meet corner to corner, and the other entries leave a gap column or row between them. Since play refuses this fleet, a corner contact evidently counts as touching. VALID is the same list with the last single moved to 0,6. Row 5 is empty, and the pair at 0,4 to 1,4 is two rows up, so nothing touches. Ten ships remain, one per ship of the full fleet.

The existing test changes only in how it reaches the same state. Its opening becomes open(CLASHING), the same play refusal, clear(), and float[] band = band(). The later band drags keep using the local array unchanged. Its held move becomes List<String> held = whileHeld(cell(4, 2), cell(7, 6)). Every assertion it makes today stays, with the same strings and the same screens 73 and 74.

The first new case checks the warning cursor and the refusal. After open(CLASHING) and clear(), a band drag to cell(5, 2) places the four. The existing test already shows that this gives "4/1@3,2", a horizontal four over columns 3 to 6 of row 2. The next band item is then the three. The existing test shows that the band holds a ship two cells right of its start: its drop at 5,3 produced "3/1@3,3". Holding the three over cell(5, 3) therefore puts it on columns 3 to 5 of row 3, directly under the four. The case reads the frame while the finger is down and expects cursor_warn without cursor_normal. After the up and a 100 ms run, ships() must still be "4/1@3,2".

Assuming no cursor_normal is the stricter half. It mirrors the existing fitting check, which asserts the pair the other way round, so the two cursors are probably exclusive. If they are not, the existing check would already be misleading. I also dispose the board at the end, as the existing test does.

The second new case checks that a clean saved fleet is accepted. It calls open(VALID) and asserts that ships() holds ten entries, counted by splitting on the single space that ships() joins with. It then taps editor_go and expects screen 74 to be current.

I count instead of comparing the whole string on purpose. The order getShips() returns is not something the existing test pins for a loaded fleet, and a count is enough to catch a loader that silently drops or rejects ships. If loading discarded the single at 0,6, the count would be 9. If it kept the fleet but play still refused it, the screen would stay 73 and assertSame would fail. No board is taken in this case, since clear() is never called, so there is nothing to dispose.

Two examples show the difference. Under the current suite, a build where the three held over 5,3 showed cursor_normal but was still refused on drop would pass. Under the new lines, that build fails on the cursor assertion, while the fleet assertion "4/1@3,2" still holds. Under the current suite, a loader that refused every saved fleet, even a clean one, would also pass, because the only saved fleet is meant to be refused. The new VALID case catches that at the ten-ship count or at the screen-74 check.

Nothing new needs importing. List, Collectors, RuntimeEnvironment, InputEvent and Vector2 are all used already, and the helpers call only App, Game and the board methods the file already calls in the same way.

@@ -30,6 +30,13 @@
 	FleetPlacementScreen board;
 	Vector2 at;
 
+	/** A full saved fleet whose singles at 7,4 and 8,5 meet corner to corner, so play must refuse it. */
+	static final String CLASHING =
+		"{ships:[[4,1,0,0],[3,1,5,0],[3,1,0,2],[2,1,4,2],[2,1,7,2],[2,1,0,4],[1,1,3,4],[1,1,5,4],[1,1,7,4],[1,1,8,5]]}";
+	/** The same fleet with the last single moved to 0,6, where it touches nothing. */
+	static final String VALID =
+		"{ships:[[4,1,0,0],[3,1,5,0],[3,1,0,2],[2,1,4,2],[2,1,7,2],[2,1,0,4],[1,1,3,4],[1,1,5,4],[1,1,7,4],[1,1,0,6]]}";
+
 	@After
 	public void tearDown() throws InterruptedException {
 		App.exit();
@@ -40,6 +47,23 @@
 		// Adds 15 to the cell's left and bottom edges to reach its middle, then subtracts at, so
 		// at must be set before this is called.
 		return new float[] {board.getResources().columnX(col) + 15 - at.x, board.getResources().rowY(row) + 15 - at.y};
+	}
+
+	/** The stage point over the ship band: its third column, half a cell above row 2's edge. */
+	float[] band() {
+		// Reads board and at, so clear() must have run before this is called.
+		return new float[] {board.getMetrics().columnX(2) - at.x, board.getMetrics().rowY(2) + board.getMetrics().cellHeight / 2 - at.y};
+	}
+
+	/** A finger down at one stage point and moved to the other; returns what is drawn while it is held, then lifts it. */
+	static List<String> whileHeld(float[] from, float[] to) {
+		App.touch(InputEvent.touchDown, from[0], from[1]);
+		App.touch(InputEvent.touchDragged, to[0], to[1]);
+		// App.frame() is read while the finger is still down, so it captures the cursor drawn for
+		// the held ship before the drop.
+		List<String> drawn = App.frame().stream().map(d -> d.what).collect(Collectors.toList());
+		App.touch(InputEvent.touchUp, to[0], to[1]);
+		return drawn;
 	}
 
 	/** A finger down at one stage point, moved to the other and up there. */
@@ -59,6 +83,23 @@
 		return all.trim();
 	}
 
+	/** Saves the fleet to the savedata preferences, then launches and opens the setup screen. */
+	static void open(String fleet) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("savedata", 0).edit().putString("myfield", fleet).commit();
+		App.launch();
+		App.setup();
+	}
+
+	/** Clears the board, then takes the board and its offset from the current screen. */
+	void clear() {
+		App.tap("editor_clear");
+		assertEquals("", ships());
+		board = ((FriendBattleScreen) Game.getInstance().getScreenManager().getCurrent()).board;
+		// A new event's stage point is 0,0, so at becomes the stage origin in the board's local
+		// coordinates; subtracting it turns a board-local point into a stage point.
+		at = new InputEvent().toCoordinates(board, new Vector2());
+	}
+
 	static void play(String refused) {
 		App.tap("editor_go");
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
@@ -69,21 +110,11 @@
 	/** A fleet saved with a clash is refused; cleared, a ship comes from the band, turns, moves, and none may touch another. */
 	@Test
 	public void shipsAreDraggedTurnedAndMovedAClashIsRefusedAndPlayWantsTheWholeFleet() {
-		// Ten entries, one per ship of the full fleet, saved with the clash already in them, so
-		// the first play must be refused.
-		RuntimeEnvironment.getApplication().getSharedPreferences("savedata", 0).edit().putString("myfield",
-			"{ships:[[4,1,0,0],[3,1,5,0],[3,1,0,2],[2,1,4,2],[2,1,7,2],[2,1,0,4],[1,1,3,4],[1,1,5,4],[1,1,7,4],[1,1,8,5]]}").commit();
-		App.launch();
-		App.setup();
+		// The full fleet is saved with the clash already in it, so the first play must be refused.
+		open(CLASHING);
 		play("Some ships touch each other");
-		App.tap("editor_clear");
-		assertEquals("", ships());
-		board = ((FriendBattleScreen) Game.getInstance().getScreenManager().getCurrent()).board;
-		// A new event's stage point is 0,0, so at becomes the stage origin in the board's local
-		// coordinates; subtracting it turns a board-local point into a stage point.
-		at = new InputEvent().toCoordinates(board, new Vector2());
-		// The band point lies at the band's third column, half a cell above row 2's edge.
-		float[] band = {board.getMetrics().columnX(2) - at.x, board.getMetrics().rowY(2) + board.getMetrics().cellHeight / 2 - at.y};
+		clear();
+		float[] band = band();
 		// the four is held by its middle, two cells right of its start
 		drag(band, cell(5, 2));
 		// Dropped over column 5 while held two cells from its start, the four starts at column 3,
@@ -93,12 +124,7 @@
 		drag(cell(4, 2), cell(4, 2));
 		assertEquals("4/2@4,2", ships());
 		// held by its third cell over row 6, the four goes to rows 4 to 7, and the cursor shows that it fits
-		App.touch(InputEvent.touchDown, cell(4, 2)[0], cell(4, 2)[1]);
-		App.touch(InputEvent.touchDragged, cell(7, 6)[0], cell(7, 6)[1]);
-		// App.frame() is read while the finger is still down, so it captures the cursor drawn for
-		// the held ship before the drop.
-		List<String> held = App.frame().stream().map(d -> d.what).collect(Collectors.toList());
-		App.touch(InputEvent.touchUp, cell(7, 6)[0], cell(7, 6)[1]);
+		List<String> held = whileHeld(cell(4, 2), cell(7, 6));
 		assertEquals("4/2@7,4", ships());
 		assertTrue(held.contains("cursor_normal") && !held.contains("cursor_warn"));
 		// A drop at 8,3 leaves the fleet unchanged, so that placement was refused; the drop at 5,3
@@ -117,4 +143,30 @@
 		assertSame(Game.getInstance().registry.getScreen(74), Game.getInstance().getScreenManager().getCurrent());
 		board.dispose();
 	}
+
+	/** Held where it would touch the four, the three shows the warning cursor and is not placed. */
+	@Test
+	public void aShipHeldWhereItWouldTouchAnotherShowsTheWarningCursorAndIsRefused() {
+		open(CLASHING);
+		clear();
+		drag(band(), cell(5, 2));
+		assertEquals("4/1@3,2", ships());
+		// Held like the four, two cells from its start, the three would lie on columns 3 to 5 of
+		// row 3, right under the four.
+		List<String> held = whileHeld(band(), cell(5, 3));
+		App.run(100);
+		assertEquals("4/1@3,2", ships());
+		assertTrue(held.contains("cursor_warn") && !held.contains("cursor_normal"));
+		board.dispose();
+	}
+
+	/** A saved fleet in which no ship touches another is loaded whole and accepted at once. */
+	@Test
+	public void aSavedFleetWithoutAClashIsKeptAndPlayMovesOn() {
+		open(VALID);
+		// All ten saved ships are on the board.
+		assertEquals(10, ships().split(" ").length);
+		App.tap("editor_go");
+		assertSame(Game.getInstance().registry.getScreen(74), Game.getInstance().getScreenManager().getCurrent());
+	}
 }
